Reading and writing a root state machine repeats the same handling of child elements by hand for every kind of state and for transitions. On reading, each kind has its own copy of create, build, record and attach. If one copy forgets to record its child, that child's references are silently never resolved. We want the per-child handling stated once for reading and once for writing, so that each kind shows only what is specific to it. The XML produced, the order of states and transitions, and the resulting model must stay exactly as they are.

The reading side, buildStructure, consists of six loops, one each for activity states, composite states, initial states, final states, decisions and transitions. Every loop body does the same four things: it asks super.create for a bridge, calls buildStructure on it, adds it to childBridges, and hands the bridge's model object to the document. Only the last step differs between kinds, and for three of the six it does not differ at all.

The third step is the one that worries me. Adding the bridge to childBridges has no visible effect inside the loop; it matters only later, because ids between children stay unresolved until buildReference. A seventh kind pasted in without that line would compile, load, and attach its states, and then quietly leave their references unresolved. The rule that every built child is recorded deserves one place that enforces it instead of six that each have to remember it.

The writing side has a milder form of the same thing. Both loops in buildXML create a bridge, call buildXML on it, and only then take its node with getXmlElement. The comment there says that each child bridge builds its own XML before its node is attached, but the code relies on two copies to keep that promise.

I want two small helpers at the core. buildChildStructure takes a child bridge, builds its structure, records it and returns its model object. buildChildXML takes a child bridge, builds its XML and returns its node. A caller then cannot get the model or the node through the helper without the preceding steps having happened, which turns a convention into something the code guarantees.

On top of the first helper I add buildStateStructure, which also passes the model object to addState. Activity states, composite states and decisions all use exactly that call, so their loop bodies become a single line. Initial states keep setInitialState, final states keep addFinalState and transitions keep addTransition, each written out in its own loop. The differences between kinds then stand out, where today they are buried at the bottom of near-identical blocks.

The more ambitious version would be one method that takes an array of XML nodes and loops over it, so that the six loops disappear too. I decide against it because of super.create. It is called here with model objects when writing and with XML nodes when reading, so it is probably overloaded, and Java picks an overload from the static type of the argument. Passing every node through a common supertype could select a different overload, or none at all.

For that reason the helpers accept a TXElementBridge that has already been created, and super.create stays in each loop with an argument of the same static type as now. The array element arrXActivityState[i] has type XActivityState, just like the local variable it replaces, so the call resolves in the same way. The helper needs to know nothing about the XML types, and the only types it touches are ones these loops already use.

The order inside the helper matters in the failure cases as well. Today, if a child's buildStructure throws, the bridge is not yet in childBridges. If the model object turns out to have the wrong type, the cast fails after the bridge is recorded but before anything is attached to the machine. Building first, then recording, then returning the model for the caller to cast keeps both of those outcomes.

Take a machine whose XML holds two activity states A1 and A2, one initial state I and one transition T. Under the present lines, childBridges ends up as A1, A2, I, T; addState is called for A1 and then A2, setInitialState once for I, and addTransition once for T. Under the new lines the loops run in the same order and the helper appends one bridge per call, so the list is again A1, A2, I, T and the document receives the same four calls in the same sequence.

For writing, take a machine with one initial state and one transition. Today the state's bridge builds its XML and its node goes to addStateElement, then the transition's bridge builds its XML and its node is cast to XTransition for addTransition. With buildChildXML the sequence is identical: the node is fetched only after buildXML returns, and the cast remains at the call site. The saved document should therefore not differ by so much as an element's position.

Empty kinds need no special treatment. If getDecision returns an array of length zero, the loop body never runs, the helper is never called and nothing is recorded, exactly as now. Several initial states in the XML still lead to one setInitialState call each, in array order. Whether the document ought to accept more than one is a separate question, and I do not want to settle it inside a restructuring.

The helpers return the model as Object, because the callers need four different types from it: TState, TInitialState, TFinalState and, for transitions, TTransition make even that a family of casts rather than one common type. The code is written with raw collections and explicit casts, so leaving the cast with the caller fits its style. All three helpers are private, since nothing outside has reason to call them, and TXElementBridge, which constructs this bridge, needs no adjustment.

The comments need some care. The remark that initial states are set through setInitialState, and the one contrasting addFinalState with the addState used for decisions, are still true, so they stay next to the calls they explain. The fixed creation order described at the top of buildStructure also still holds. The new helper comments should say why recording belongs there, as that is the part a later reader could otherwise undo without noticing.

A test should pin down the equivalence on both sides. Loading a machine with at least one state of each of the five kinds and a transition between two of them should give a model where every state is present and the transition's source and target are resolved, which covers the recording step for all six loops. Writing that model again should give the same elements in the same order as before, and a machine with no children at all should load and save without trouble.

@@ -66,17 +66,14 @@
 		for (Iterator i = tRootStateMachine.getAllStates().iterator(); i.hasNext();) {
 			TState tState = (TState) i.next();
 
-			TXElementBridge childBridge = super.create(tState);
-			childBridge.buildXML();
-			addStateElement(childBridge.getXmlElement());
+			addStateElement(buildChildXML(super.create(tState)));
 		}
 		
 		for (Iterator i = tRootStateMachine.getAllTransitions().iterator(); i.hasNext();) {
 			TTransition tTransition = (TTransition) i.next();
 
-			TXElementBridge childBridge = super.create(tTransition);
-			childBridge.buildXML();
-			getXRootStateMachine().addTransition((XTransition) childBridge.getXmlElement());
+			IRNode xTransition = buildChildXML(super.create(tTransition));
+			getXRootStateMachine().addTransition((XTransition) xTransition);
 		}
 	}
 
@@ -100,6 +97,39 @@
 			
 	}
 
+	/**
+	 * Builds the XML of one child and returns its node, ready to be attached. The node is only
+	 * handed out after the child has filled it.
+	 */
+	private IRNode buildChildXML(TXElementBridge childBridge)
+	{
+		childBridge.buildXML();
+		return childBridge.getXmlElement();
+	}
+
+	/**
+	 * Builds the structure of one child, records its bridge in childBridges and returns its model
+	 * object, which the caller still has to attach to the machine. Every child read from XML must
+	 * pass through here: a bridge that is not recorded never gets its references resolved by
+	 * buildReference.
+	 */
+	private Object buildChildStructure(TXElementBridge childBridge)
+	{
+		childBridge.buildStructure();
+		childBridges.add(childBridge);
+		return childBridge.getModel();
+	}
+
+	/**
+	 * Builds one child state and attaches it through addState. Used for the kinds of state that
+	 * the document does not treat specially; initial and final states have their own calls.
+	 */
+	private void buildStateStructure(TRootStateMachine tRootStateMachine, TXElementBridge childBridge)
+	{
+		TState tState = (TState) buildChildStructure(childBridge);
+		super.getDocument().addState(tRootStateMachine, tState);
+	}
+
 	public void buildStructure()
 	{
 		super.buildStructure();
@@ -111,65 +141,41 @@
 		// unresolved until buildReference.
 		XActivityState[] arrXActivityState = xRootStateMachine.getActivityState();
 		for(int i=0; i<arrXActivityState.length;i++) {
-			final XActivityState xActivityState = arrXActivityState[i];
-			
-			TXElementBridge childBridge = super.create(xActivityState);
-			childBridge.buildStructure();
-			childBridges.add(childBridge);
-			
-			super.getDocument().addState(tRootStateMachine, (TState) childBridge.getModel());
+			buildStateStructure(tRootStateMachine, super.create(arrXActivityState[i]));
 		}
 
 		
 		XCompositeState[] arrXCompositeState = xRootStateMachine.getCompositeState();
 		for(int i=0; i<arrXCompositeState.length;i++) {
-			final XCompositeState xCompositeState = arrXCompositeState[i];
-			
-			TXElementBridge childBridge = super.create(xCompositeState);
-			childBridge.buildStructure();
-			childBridges.add(childBridge);
-			
-			super.getDocument().addState(tRootStateMachine, (TState) childBridge.getModel());
+			buildStateStructure(tRootStateMachine, super.create(arrXCompositeState[i]));
 		}
 
 		
 		XInitialState[] arrXInitialState = xRootStateMachine.getInitialState();
 		for(int i=0; i<arrXInitialState.length;i++) {
-			final XInitialState xInitialState = arrXInitialState[i];
-			
-			TXElementBridge childBridge = super.create(xInitialState);
-			childBridge.buildStructure();
-			childBridges.add(childBridge);
-			
+			TInitialState tInitialState =
+				(TInitialState) buildChildStructure(super.create(arrXInitialState[i]));
+
 			// Initial states are set through setInitialState instead of addState, one call per XML
 			// initial state.
-			super.getDocument().setInitialState(tRootStateMachine,  (TInitialState)childBridge.getModel());
+			super.getDocument().setInitialState(tRootStateMachine, tInitialState);
 		}
 
 		
 		XFinalState[] arrXFinalState = xRootStateMachine.getFinalState();
 		for(int i=0; i<arrXFinalState.length;i++) {
-			final XFinalState xFinalState = arrXFinalState[i];
-			
-			TXElementBridge childBridge = super.create(xFinalState);
-			childBridge.buildStructure();
-			childBridges.add(childBridge);
+			TFinalState tFinalState =
+				(TFinalState) buildChildStructure(super.create(arrXFinalState[i]));
 
 			// Final states go through addFinalState; decisions below use addState like ordinary
 			// states.
-			super.getDocument().addFinalState(tRootStateMachine, (TFinalState) childBridge.getModel());
+			super.getDocument().addFinalState(tRootStateMachine, tFinalState);
 		}
 
 		
 		XDecision[] arrXDecision = xRootStateMachine.getDecision();
 		for(int i=0; i<arrXDecision.length;i++) {
-			final XDecision xDecision = arrXDecision[i];
-			
-			TXElementBridge childBridge = super.create(xDecision);
-			childBridge.buildStructure();
-			childBridges.add(childBridge);
-
-			super.getDocument().addState(tRootStateMachine, (TState) childBridge.getModel());
+			buildStateStructure(tRootStateMachine, super.create(arrXDecision[i]));
 		}
 
 		
@@ -177,13 +183,9 @@
 		// resolved in buildReference once all states exist.
 		XTransition[] arrXTransition = xRootStateMachine.getTransition();
 		for(int i=0; i<arrXTransition.length;i++) {
-			final XTransition xTransition = arrXTransition[i];
-			
-			TXElementBridge childBridge = super.create(xTransition);
-			childBridge.buildStructure();
-			childBridges.add(childBridge);
-			
-			super.getDocument().addTransition(tRootStateMachine, (TTransition) childBridge.getModel());
+			TTransition tTransition =
+				(TTransition) buildChildStructure(super.create(arrXTransition[i]));
+			super.getDocument().addTransition(tRootStateMachine, tTransition);
 		}
 	}
 
